A record is meant to hold either items or content, but nothing enforces that. Giving content to a record that already has items looks successful, yet the encoded XML still carries the old items and the new content silently disappears. Make the two a real choice: setting one child replaces the other, while passing null clears only the child it names. Callers should also be able to ask which child a record holds, if any. An element carrying both must still encode as its items, and its content is then no longer reported after parsing.

The record has two independent fields, content and items, and each setter assigns its own field and nothing else. The encoding side treats them as alternatives: it writes items when they are there and reaches content only through the else branch. So the rule that a record has one child exists only at the moment of writing, and it is a rule about precedence. Up to then an object can sit in a state that its own output cannot express.

The harmful case is replacement. Take a record that came from an element with an items child, so items is some block b and content is null. A caller now wants text instead and calls setContent(t). Under the present lines content becomes t and items stays b, getContent returns t, and encode takes the items branch and writes the bytes of b. The caller sees the new value through the getter and the old one in the XML, with no exception in between. The opposite direction happens to work, because items win anyway, and that asymmetry makes the trap harder to spot.

The cause is in the setters, so that is where I want to mend it. When setContent receives a block, it drops the items; when setItems receives a block, it drops the content. With the same input as before, setContent(t) leaves content at t and items at null, and encode writes the bytes of t. The last non-null call decides, which is what a reader of the two method names would expect from an either-or object.

Null needs separate thought. A caller who knows about the trap today probably writes setItems(null) together with setContent(t), in one order or the other. If null also cleared the opposite field, setContent(t) followed by setItems(null) would leave an empty record, which would break code that is right today. So a null clears only the field it is passed for. Both orders then end with content at t and no items, exactly as they do at present.

I considered leaving the setters alone and having encode write whichever child was set last. That would need a third field to remember the order, and both getters could still return a value for a record that writes only one of them. I also considered writing both children when both are present. That changes the document that goes out, and whatever reads it probably expects a single child, so I rule it out.

Parsing is the place where the new setter behaviour could do damage. The loop calls setItems and setContent directly as it meets matching children. If I left it so, an element with items first and content second would end up holding the content, because the later setter would release the items. Today such an element encodes as its items whatever the order of the children. UriElement parses its body through this class and later writes body.encode into its own output, so those bytes have to stay as they are.

For that reason parse should gather its findings in two local variables and make the choice once, after the loop. Suppose an element has a content child that parses to c and then an items child that parses to b. At present both fields are filled, getContent returns c, and encode writes b. With the new lines both locals are filled, only setItems(b) is called, getContent returns null, and encode still writes b. With the two children swapped the result is the same. The one visible difference is that the content which would never have been written is no longer reported.

I still parse both children even though one result may be thrown away. The method declares an XmlException, and the block types' own parse methods probably raise it for malformed input. Skipping the content as soon as items are found would let some documents through that are refused today. Repeated children also keep their meaning: each match overwrites the local, so the last one of a name wins, as the present comment says. Children without a local name are skipped as before.

While the loop is being reshaped I would walk the siblings with getFirstChild and getNextSibling and read the local name once per child. The present version asks for the child list and the indexed item again in every test, which buries the two comparisons that matter. The nodes visited and their order are the same. I keep two separate if statements, because nothing in these lines says how the two names relate.

Callers also have no direct way to learn what a record holds; they must test both getters and know that items take precedence. A small enum nested in the class, with values for no child, items and content, gives that answer a type, and one method derives it from the two fields. I prefer deriving it over storing it, since a stored value would be one more thing to keep in step with the setters. The existing getters keep their signatures and simply return null for the child that is not held.

Encode can then switch on that answer. The arguments passed to the blocks stay as they are, including the way the line feed is handed on, and the opening and closing writes around the child are untouched. An empty record still writes both of those with nothing between them. The comment above the branch has to change, because the alternatives become a property of the record and no longer just an order of preference at write time. The class comment should state the rule as well.

A test should pin down the replacement in both directions by comparing the encoded bytes with those of a fresh record that was only ever given the second child. It should cover null in both orders, and the reported choice for an empty record and for each child. For parsing, it should feed an element with both children in either order, expect the items to be held and the content getter to return null, and check that the bytes equal those of a record with the items alone. A repeated child is worth one case too, to fix that the last one is kept.

@@ -3,6 +3,9 @@
  * as its child. parse scans the DOM node's children and passes matching ones to those types' own
  * parse. encode writes an opening line, the bytes of at most one child, and the closing string
  * also exposed as endTag.
+ *
+ * The two children are a choice, so a record never holds both. Setting one releases the other, and
+ * parse keeps the items when an element carries both.
  */
 package pl.com.galmelix.xml.element5;
 
@@ -14,6 +17,16 @@
 {
 
 	public static final String endTag;
+
+	/** Tells which child a record holds. */
+	public enum Choice {
+		/** No child is set. */
+		NONE,
+		/** The child is the BinaryBlock returned by getItems. */
+		ITEMS,
+		/** The child is the TextBlock returned by getContent. */
+		CONTENT
+	}
 
 	private TextBlock content = null;
 	private BinaryBlock items = null;
@@ -59,6 +72,13 @@
 		endTag = strings[2];
 	}
 
+	/** Returns which child this record holds, NONE if neither has been set. */
+	public Choice getChoice() {
+		if (items != null) return Choice.ITEMS;
+		if (content != null) return Choice.CONTENT;
+		return Choice.NONE;
+	}
+
 	public TextBlock getContent() {
 		return content;
 	}
@@ -67,29 +87,44 @@
 		return items;
 	}
 
+	/** Makes the given block the only child; null clears the content and leaves any items alone. */
 	public void setContent(TextBlock txValue) {
 		content = txValue;
+		if (txValue != null) {
+			items = null;
+		}
 	}
 
+	/** Makes the given block the only child; null clears the items and leaves any content alone. */
 	public void setItems(BinaryBlock aValue) {
 		items = aValue;
+		if (aValue != null) {
+			content = null;
+		}
 	}
 
 	public static pl.com.galmelix.xml.element5.XmlRecord parse(Node aNode, int aDepth) throws pl.com.galmelix.xml.XmlException {
 		XmlRecord result = new XmlRecord();
 		String header=pl.com.galmelix.xml.element5.BaseElement.getPrefix();
-		// Both items and content end up set if both children are present, though encode then
-		// writes only items.
-		for (int i = 0; i < aNode.getChildNodes().getLength(); i++) {
+		BinaryBlock parsedItems = null;
+		TextBlock parsedContent = null;
+		for (Node child = aNode.getFirstChild(); child != null; child = child.getNextSibling()) {
 			// Nodes without a local name, such as text nodes, are skipped, and a repeated child
 			// name keeps the last match.
-			if (aNode.getChildNodes().item(i).getLocalName() == null) continue;
-			if (aNode.getChildNodes().item(i).getLocalName().equals(strings[0] )) {
-				result.setItems(BinaryBlock.parse(aNode.getChildNodes().item(i), aDepth));
+			String childName = child.getLocalName();
+			if (childName == null) continue;
+			if (childName.equals(strings[0])) {
+				parsedItems = BinaryBlock.parse(child, aDepth);
 			}
-			if (aNode.getChildNodes().item(i).getLocalName().equals(strings[1] )) {
-				result.setContent(TextBlock.parse(aNode.getChildNodes().item(i), aDepth));
+			if (childName.equals(strings[1])) {
+				parsedContent = TextBlock.parse(child, aDepth);
 			}
+		}
+		// The choice is made after the loop, so items win over content in any document order.
+		if (parsedItems != null) {
+			result.setItems(parsedItems);
+		} else {
+			result.setContent(parsedContent);
 		}
 		return(result);
 	}
@@ -98,11 +133,16 @@
 		String header=pl.com.galmelix.xml.element5.BaseElement.getPrefix();
 		pl.com.galmelix.xml.XmlWriter result = new pl.com.galmelix.xml.XmlWriter(aLineFeed, aEncoding);
 		result.writePrefixed(aTab + strings[3], valid);
-		// items and content are alternatives: content is written only when there are no items
-		if (items != null) {
-			result.writeRawBytes(items.encode(aTab, aLineFeed + "", aEncoding));
-		} else if (content != null) {
-			result.writeRawBytes(content.encode(aTab, aLineFeed + "", aEncoding));
+		// the setters keep items and content exclusive, so there is at most one child to write
+		switch (getChoice()) {
+			case ITEMS:
+				result.writeRawBytes(items.encode(aTab, aLineFeed + "", aEncoding));
+				break;
+			case CONTENT:
+				result.writeRawBytes(content.encode(aTab, aLineFeed + "", aEncoding));
+				break;
+			default:
+				break;
 		}
 		// The closing string is written whether or not a child was set.
 		result.writeOpenTag(aTab + strings[2]);
